The background lookup started when the plan state machine menu builds its items has grown into one deeply nested block. The same inspection call is written out twice for the method and agent names. A tokenizer setup, a search of the reasoning methods and a search of the graphs are all inlined. The null checks on the plan are spread across two conditions. This makes the matching rules hard to read and hard to test on their own. Split the lookup into clearly named steps. Keep every match, title, precedence rule and enabled state exactly as it is today.

Today the thread started in createItems() does everything inside one run() method. It first waits on lookup.join() and returns if interrupted. Then it makes two almost identical calls. Each one is node.getConnection().inspect(node.getObject(), name, null), cast to RVTString, and only the inspector class name differs. If the agent result is not null, its val goes into agentName. If the method result is not null, its val becomes meth and two searches follow.

The first search walks plan.reasoning_methods. For every BAPI_Text it builds a StreamTokenizer with both comment styles switched on, reads one token, and compares st.sval with meth. The first hit sets matchedTitle and then matchedText and breaks. The second search runs only when matchedText is still null and plan and plan.graphs are not null. It walks the graphs and sets matchedGraphName to meth for the first graph whose name equals it.

The code itself is correct. The trouble is its shape. It sits five or six levels deep inside an anonymous class, and the rules that matter are buried in tokenizer plumbing. Those rules are the "first token" rule, the "text before graph" precedence and the "first match wins" rule. The null guard on plan is also written twice, once per search, in two different forms.

I want run() to read as a short sequence: wait for the lookup, fetch the two names, search the texts, and search the graphs only if no text matched. Each step moves into a small private method on the menu itself. Moving them out of the anonymous Thread costs nothing. They only touch fields the thread already reached through the outer instance: node, plan, titlePrefix, matchedTitle, matchedText and matchedGraphName.

For the duplicated inspection I add a helper that takes the inspector class name and returns the RVTString as it is, not its val. I considered returning the string directly, which would look tidier. But it would quietly change behaviour if an inspector ever handed back an RVTString whose val is null. Today a non-null agent with a null val sets agentName to null. A string-returning helper would leave agentName at "". So the helper returns the wrapper, and run() keeps the same two null checks on the wrappers, with the same reading of val.

The two calls also keep their order: method first, then agent. Each is a remote call on the connection, and I do not want to reorder work that goes over it.

The first-token logic becomes a static helper. It takes the text, sets up the tokenizer with slashSlashComments and slashStarComments, calls nextToken inside the same catch of Exception that ignores the failure, and returns st.sval. That keeps the one subtle rule in one named place, and a test can call it without a plan or a connection. The comment about a leading // line followed by move(x) goes with it, because that is where the behaviour lives.

new StringReader(txt) still receives t.val directly. A null val therefore fails the same way it does today, so nothing new is swallowed.

The reasoning-method search becomes a method taking meth. It returns at once when plan or plan.reasoning_methods is null. Otherwise it loops over the elements, skips anything that is not a BAPI_Text, and compares meth.equals with the first token when that token is not null. On the first hit it sets matchedTitle to titlePrefix + " " + t.lab, then matchedText, then returns.

The order of those two writes matters and must stay. The field comment promises that matchedTitle is set before matchedText, so the volatile write to matchedText publishes the title with it. The return replaces the break, and it has the same effect because nothing follows the loop.

The graph search becomes a method with its own guard on plan and plan.graphs. It casts each element to BAPI_PlanGraph as now. It keeps the g != null and g.name != null checks, sets matchedGraphName to meth on the first equal name, and returns. The check that matchedText is still null stays in run(), next to the comment explaining that graphs are a fallback. That precedence is a decision of the lookup as a whole, not of the graph search.

In run(), the comment about a null plan from an empty GCodeFetch result keeps its meaning. I reword it because the skipping now happens inside the two helpers rather than in a condition at the call site.

A concrete case under the current lines: meth is "move", and one reasoning method has the text "// step\nmove(x)" with label "go". The tokenizer skips the comment and stops the word at "(", so st.sval is "move". matchedTitle becomes titlePrefix + " go", matchedText is set, and the graphs are never searched. Under the new lines, the static helper returns "move" for that text. The text search sets the same title and text, and run() skips the graph search because matchedText is not null. The result is identical.

A second case: meth is "plan2", no text starts with that word, and a graph named "plan2" exists. Today the first loop ends without a match, the second finds the graph, and matchedGraphName is "plan2". The new lines give the same, and updateItems() enables the item in both versions. If plan is null, both helpers return at once and the item stays disabled, exactly as now.

Nothing outside the thread changes. The action, the docWindow handling that the tests poke at, updateItems() and the visibility of the fields stay as they are. So the existing test of the graph window's open, reuse and reset behaviour keeps passing unchanged.

The new helpers are private. No subclass or caller depends on them, and callers such as the debugger view, which only constructs the menu, see no difference. I leave the action alone on purpose. Its nesting is shallow, and flattening it would only reindent code without clarifying a rule.

A test would be worth adding on three points. First, a text whose first line is a comment still matches on the following word. Second, a text match wins over a graph with the same name. Third, a plan whose reasoning_methods is null still falls through to the graphs.

@@ -67,18 +67,8 @@
             }
             // Both names come from inspectors run on the node's object: MethodNameFetch yields
             // null for objects that are not PlanFSM, which leaves both matches unset.
-            RVTString method = (RVTString)
-               node.getConnection().
-               inspect(
-                  node.getObject(),
-                  "aos.jack.ed.debugger.treeview.MethodNameFetch", null
-               );
-            RVTString agent = (RVTString)
-               node.getConnection().
-               inspect(
-                  node.getObject(),
-                  "aos.jack.ed.debugger.treeview.AgentNameFetch", null
-               );
+            RVTString method = inspectNodeName("aos.jack.ed.debugger.treeview.MethodNameFetch");
+            RVTString agent = inspectNodeName("aos.jack.ed.debugger.treeview.AgentNameFetch");
             if (agent != null)
             {
                agentName = agent.val;
@@ -87,61 +77,14 @@
             {
                String meth = method.val;
 
-               // A null plan, as left by an empty GCodeFetch result, skips both searches, and the
-               // item stays disabled.
-               if (plan != null && plan.reasoning_methods != null)
-               {
-                  for (Enumeration e = plan.reasoning_methods.elements(); e.hasMoreElements();)
-                  {
-                     Object o = e.nextElement();
-                     if (o instanceof BAPI_Text)
-                     {
-                        BAPI_Text t = (BAPI_Text) o;
-
-                        // Parse the first token of the text...
-                        String txt = t.val;
-                        // The tokenizer skips leading comments, so for a text whose first line is
-                        // a // comment followed by move(x), the first token is the word "move",
-                        // since "(" ends the word.
-                        StreamTokenizer st = new StreamTokenizer(new StringReader(txt));
-
-                        st.slashSlashComments(true);
-                        st.slashStarComments(true);
-                        try
-                        {
-                           st.nextToken();
-                        }
-                        catch (Exception e2)
-                        {
-                           // Ignored; no token is read
-                        }
-
-                        // ...check if it is equal to method name
-                        if (st.sval != null && meth.equals(st.sval))
-                        {
-                           // The first matching text wins; its title joins the plan's title prefix
-                           // and the text's label.
-                           matchedTitle =
-                              titlePrefix + " " + t.lab;
-                           matchedText = (Text) t;
-                           break;
-                        }
-                     }
-                  }
-               }
+               // A null plan, as left by an empty GCodeFetch result, finds nothing in either
+               // search, and the item stays disabled.
+               searchReasoningMethods(meth);
                // Graphs are searched only when no reasoning method text matched, and the first
                // graph named like the method is kept.
-               if (matchedText == null && plan != null && plan.graphs != null)
+               if (matchedText == null)
                {
-                  for (Enumeration e = plan.graphs.elements(); e.hasMoreElements(); )
-                  {
-                     BAPI_PlanGraph g = (BAPI_PlanGraph) e.nextElement();
-                     if (g != null && g.name != null && g.name.equals(meth))
-                     {
-                        matchedGraphName = meth;
-                        break;
-                     }
-                  }
+                  searchGraphs(meth);
                }
             }
          }
@@ -183,6 +126,58 @@
             ));
    }
 
+   /**
+    * Runs the named inspector on the node's object and returns its result as it is.
+    */
+   private RVTString inspectNodeName(String inspector)
+   {
+      return (RVTString) node.getConnection().inspect(node.getObject(), inspector, null);
+   }
+
+   /**
+    * Records the first reasoning method text whose first token equals meth; its title joins the
+    * plan's title prefix and the text's label. Finds nothing when there is no plan.
+    */
+   private void searchReasoningMethods(String meth)
+   {
+      if (plan == null || plan.reasoning_methods == null)
+         return;
+      for (Enumeration e = plan.reasoning_methods.elements(); e.hasMoreElements();)
+      {
+         Object o = e.nextElement();
+         if (o instanceof BAPI_Text)
+         {
+            BAPI_Text t = (BAPI_Text) o;
+            String first = firstToken(t.val);
+            if (first != null && meth.equals(first))
+            {
+               matchedTitle =
+                  titlePrefix + " " + t.lab;
+               matchedText = (Text) t;
+               return;
+            }
+         }
+      }
+   }
+
+   /**
+    * Records meth as the matched graph name when the plan has a graph of that name.
+    */
+   private void searchGraphs(String meth)
+   {
+      if (plan == null || plan.graphs == null)
+         return;
+      for (Enumeration e = plan.graphs.elements(); e.hasMoreElements(); )
+      {
+         BAPI_PlanGraph g = (BAPI_PlanGraph) e.nextElement();
+         if (g != null && g.name != null && g.name.equals(meth))
+         {
+            matchedGraphName = meth;
+            return;
+         }
+      }
+   }
+
    public void updateItems()
    {
       super.updateItems();
@@ -191,4 +186,26 @@
       if (matchedText != null || matchedGraphName != null)
          viewRmItem.enabled = true;
    }
+
+   /**
+    * Returns the first word of txt, or null when it starts with no word. The tokenizer skips
+    * leading comments, so for a text whose first line is a // comment followed by move(x), the
+    * first token is the word "move", since "(" ends the word.
+    */
+   private static String firstToken(String txt)
+   {
+      StreamTokenizer st = new StreamTokenizer(new StringReader(txt));
+
+      st.slashSlashComments(true);
+      st.slashStarComments(true);
+      try
+      {
+         st.nextToken();
+      }
+      catch (Exception e)
+      {
+         // Ignored; no token is read
+      }
+      return st.sval;
+   }
 }
